The clock view never shows a clock. Its drawing step paints only a rectangle of no size, so anyone who places it in a layout gets an empty area. It should show the current time, centred and as large as its bounds and padding allow, and stay right while it is on screen without the owner having to refresh it. By default the text should be the device locale's short date and time, in black. Callers should also be able to choose their own date pattern, including one with seconds, because a photo screen may want only hours and minutes.

Today onDraw calls super.onDraw and then drawRect with left, top, right and bottom all at 0.0F. The comment above that call says outright that nothing visible is painted. So the view takes up space as any View does but carries no information, which is an odd result for something called ClockView. The need is simply for the drawing step to do the job that the class name promises.

The material is already there. The view holds a timeFormat made with the default SimpleDateFormat constructor, which means the short date and time of the default locale. I use that field as the source of the text and leave its starting value alone, so the default output follows the device's conventions rather than a format I pick. A caller who wants only hours and minutes passes "HH:mm" to a new setTimePattern, which applies the pattern to the same field and invalidates the view. A malformed pattern is rejected by SimpleDateFormat itself, and I let that exception reach the caller, since it is a programming mistake.

For the text size I have two choices: a fixed size with another setter, or fitting the text to the view. The header comment says that measuring passes straight to View, so the view gets its size from its parent and not from its content. Fitting the text to that size works with this and leaves layout exactly as it is. Overriding the measuring to wrap the text would shift existing layouts, and showing the time does not require that.

The fitting measures the text at size 100, takes the width ratio and the height ratio, and scales by the smaller of the two. Suppose a view has 400 by 100 pixels inside its padding, and the text measures 250 wide and 117 high at size 100. The ratios are 1.6 and about 0.85, so the text is drawn at a size of about 85 and fills the height without running off the sides. Under the present lines the same view gets a rectangle from 0 to 0, whatever its size is. The baseline comes from ascent and descent, so the line box sits in the vertical middle.

A clock that is drawn once soon goes stale, so onDraw also plans the next redraw. The wait runs to the next full minute, or to the next full second if the pattern contains the letter s. With "HH:mm" at 20.5 seconds past the minute, the wait is 39500 milliseconds. With "HH:mm:ss" at the same moment it is 500. Redrawing every second regardless would be simpler, but it would spend sixty draws a minute on text that changes once. A quoted literal containing an s also triggers the faster rate, which costs a few redraws but never shows a wrong time.

The redraw is a single Runnable field that calls invalidate, and onDraw removes any pending one before posting the next. Without that removal, every draw caused by something else, such as an animation over the view, would leave one more callback waiting. Because each wait is computed afresh from the wall clock, a callback that arrives slightly early or late corrects itself at the next draw. A change of the system clock can leave the old text up until the pending callback fires, at most one period later, and I accept that.

I drive this from onDraw rather than from a timer started on attach because it then stops by itself. When the view is hidden, the pending invalidate leads to no draw, so nothing new is posted, and the next real draw starts the cycle again. On detach I remove the callback as well, so the message queue does not hold on to a view that has left its window.

A few inputs need care. A view whose padding uses up all of its width or height has no room, and the text step returns before scaling. An empty pattern gives empty text with zero width, and the same check prevents a division by zero. Padding is counted on each side separately, so uneven padding moves the text with it.

The rectangle call and its paint have no purpose once there is text, so the private paint becomes the one for the time, with antialiasing on and the default black. Two statements in the header comment would also become false: the one about the zero rectangle, and the one saying that no method touches the instance fields. I reword both so that they still hold for the standalone methods that the header describes.

A test should draw into a canvas of known size and check that text reaches it, that it stays inside the padded bounds, and that "HH:mm" gives five characters in a locale with plain digits. It should also check that a zero-sized view and an empty pattern draw nothing and do not fail. With a controlled looper, it can confirm that repeated draws leave only one pending callback and that detaching leaves none.

@@ -1,10 +1,11 @@
 /*
  * A custom View whose construction, layout and measuring all pass straight to View, while onDraw
- * adds a rectangle with every coordinate at zero, so it covers no area. The other methods stand
+ * writes the current time as large as fits and plans the next redraw. setTimePattern chooses the
+ * format of that text. The refresh, format, build, count and measureLabel methods stand
  * alone and share no state: each one creates TextViews with a null Context, sets the text "12331"
  * and the color -1 (opaque white as an ARGB int) on them, and formats the current time with a new
  * default SimpleDateFormat. The strings and views stay local to each method, which then returns
- * null, -1 or nothing. None of the methods read or write the instance fields.
+ * null, -1 or nothing. None of these standalone methods read or write the instance fields.
  */
 package com.meituan.android.bus.external.web.photo;
 
@@ -27,12 +28,24 @@
      */
     transient Calendar calendar = Calendar.getInstance();
     transient SimpleDateFormat dateFormat = new SimpleDateFormat();
+    /**
+     * Formats the text that onDraw shows: the short date and time of the default locale, until
+     * setTimePattern applies another pattern.
+     */
     transient SimpleDateFormat timeFormat = new SimpleDateFormat();
     /**
-     * Default Paint that onDraw passes to drawRect; it is final and created with the view, so
-     * onDraw always has one.
-     */
-    private final transient Paint rectPaint = new Paint();
+     * Paint for the time text, in the default black; its text size is set anew on each draw.
+     */
+    private final transient Paint timePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Redraws the view once the shown time is due to change.
+     */
+    private final transient Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     /**
      * The three-argument form is the one used when the view is inflated with a style attribute.
@@ -56,9 +69,34 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // With left, top, right and bottom all 0.0F the rectangle has zero width and height, so
-        // nothing visible is painted over the default View drawing.
-        canvas.drawRect(0.0F, 0.0F, 0.0F, 0.0F, rectPaint);
+        long now = System.currentTimeMillis();
+        drawTime(canvas, timeFormat.format(new Date(now)));
+        // Only a pattern with seconds needs a redraw every second; others change by the minute.
+        long period = timeFormat.toPattern().indexOf('s') >= 0 ? 1000L : 60000L;
+        removeCallbacks(tick);
+        postDelayed(tick, period - now % period);
+    }
+
+    private void drawTime(Canvas canvas, String text) {
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Measure at size 100, then scale to whichever side is tighter.
+        timePaint.setTextSize(100.0F);
+        float textWidth = timePaint.measureText(text);
+        if (width <= 0 || height <= 0 || textWidth <= 0.0F) {
+            return;
+        }
+        float textHeight = timePaint.descent() - timePaint.ascent();
+        timePaint.setTextSize(100.0F * Math.min(width / textWidth, height / textHeight));
+        float x = getPaddingLeft() + (width - timePaint.measureText(text)) / 2.0F;
+        float y = getPaddingTop() + (height - timePaint.descent() - timePaint.ascent()) / 2.0F;
+        canvas.drawText(text, x, y, timePaint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(tick);
+        super.onDetachedFromWindow();
     }
 
     public ClockView(Context context, AttributeSet attributeSet) {
@@ -67,6 +105,15 @@
 
     public ClockView(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the SimpleDateFormat pattern of the shown time, for example "HH:mm". A pattern with
+     * seconds makes the view redraw every second instead of every minute.
+     */
+    public void setTimePattern(String pattern) {
+        timeFormat.applyPattern(pattern);
+        invalidate();
     }
 
     /**
